The image loader always decodes each downloaded picture at its full pixel size, even when the caller only shows it in a small view. A large photo then takes far more memory than the screen can use. On a device with a small heap this can run out of memory, and it also pushes other cached images out of the soft-reference cache. Callers should be able to give a loader the largest size they need, and get images scaled down to roughly that size. Code that builds a loader the way it does today must keep getting full-size images.

Today `loadImageBitmapFromUrl` opens the connection, wraps the stream in a `BufferedInputStream` and a `FlushedInputStream`, and hands it to `BitmapFactory.decodeStream` with no options. So every bitmap is decoded at the size the server sends. The cache in `loadBitmap` keeps those full-size bitmaps behind soft references. Under memory pressure that means fewer of them survive, and on a small heap a single large JPEG can exhaust memory during decode. The class exists to fetch and hold display bitmaps, so the size it decodes at is its own concern and not something a caller can fix afterwards.

The platform's answer to this is `BitmapFactory.Options.inSampleSize`, which decodes every n-th pixel in each direction. To choose n, I need the image's real dimensions first. That means two decodes: one with `inJustDecodeBounds` to read `outWidth` and `outHeight`, and one with the chosen sample size. An HTTP stream cannot be rewound for the second pass. I could mark the `BufferedInputStream` and reset it, but the header of some formats is not guaranteed to fit in any fixed mark limit. I could also request the URL twice, but that doubles the network traffic. Reading the body into a byte array and decoding from it twice with `decodeByteArray` is simple and reliable. The compressed bytes are far smaller than the decoded pixels, so the extra copy is cheap next to what is saved.

I want existing callers unaffected. A dialog class constructs the loader with `new AsyncImageBitmapLoader()` and calls `loadBitmap` with a callback. So the no-argument constructor stays and means "no limit". A new constructor takes `maxWidth` and `maxHeight`. A value of 0 or less means no limit in that direction. When neither limit is set, the code keeps the exact path it has now: `decodeStream` over `FlushedInputStream`. Nothing about full-size loading changes, not even the buffering in memory. Only a loader built with a limit goes through the byte-array path. The `Handler` field initializer runs for both constructors, so callbacks still arrive on the thread that built the loader.

The limits live in the loader, not in each `loadBitmap` call, and that choice is deliberate. The cache is keyed only by URL. If one loader could return the same URL at different sizes, the key would have to change, and a small cached copy could be served to a caller who asked for a large one. A loader built for one size keeps its cache consistent without touching the keying. A screen that needs two sizes can use two loaders, which matches how the class is already created per use.

For the sample size I follow the usual platform rule: the largest power of two that still leaves the image at least as large as the limit in every limited direction. The image then still fills the view it is meant for, without visible upscaling. The loop doubles `inSampleSize` while, for each direction, either there is no limit or `size / (inSampleSize * 2)` is still at least the limit. If neither limit is set it returns 1 before the loop. This guard matters: with both checks always true the loop would never end. With one limit set, that direction eventually fails the check, so the loop terminates.

Take a 2048 by 1536 image on a loader built with 480 by 320. At a sample of 1, halving gives 1024 and 768, both within the limits, so it moves to 2. Halving again gives 512 and 384, still enough, so it moves to 4. The next step would give 256 wide, below 480, so it stops at 4. The result is 512 by 384, about a sixteenth of the original pixel memory. Under the present lines the same image is always decoded at 2048 by 1536.

A lopsided case shows the limit of the rule. A 4000 by 100 banner with limits 400 by 400 gets a sample of 1, because halving would take the height to 50, below 400. So the width stays ten times the limit. That is the price of never shrinking below the requested size in any direction. I describe it honestly in the constructor's comment instead of promising that the result always lands close to the limits.

Failure handling has to stay the same as today. If the bounds pass cannot read the data, `outWidth` and `outHeight` come back as -1. An empty body gives the same result. In that case the sampled decode returns null instead of trying again. Any `IOException` from reading the body is caught by the existing catch in `loadImageBitmapFromUrl`, which logs and returns null. So the contract in its comment still holds: null means no image. The comment gets a sentence saying that the downloaded image may be scaled down. The `FlushedInputStream` workaround only matters when decoding straight from a stream. The byte-array path does not need it, and the class keeps it for the unlimited path.

`readFully` is a small private helper that copies the buffered stream into a `ByteArrayOutputStream` with a fixed buffer. That stream is the one new import. I make `calculateInSampleSize` and `decodeSampledBitmap` protected, in the same way `loadImageBitmapFromUrl` is protected. A subclass could then adjust the sampling rule without copying the download code. The streams are still closed and the connection disconnected after the decode, in the same order as now.

The class comment says the loader caches full decoded bitmaps only by implication, but it should now mention the optional downscaling, so I extend it by a sentence. The comment on `loadBitmap` about returning a cached bitmap or null stays true unchanged.

A test should pin down `calculateInSampleSize` directly. It should return 4 for 2048 by 1536 with limits 480 by 320, and 1 when both limits are 0. With only a width limit of 500 on a 2000 by 10 image it should return 4, because 2000/8 is 250, below 500. It should also return 1 when the image is already smaller than the limits. Then a decode of a small encoded image through `decodeSampledBitmap` should give the expected halved dimensions. A zero-length array should give null.

What stays open is choosing limits in callers. The dialog keeps the unlimited constructor until someone decides how big its image view really is. That is a separate, caller-side decision and not part of giving the loader the ability to downsample.

@@ -8,6 +8,7 @@
 import com.alvelin.util.AlveLinUtil;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +22,9 @@
 
 /**
  * Loads bitmaps over HTTP on a fixed pool of five threads. Each image is cached per URL behind a
- * soft reference, so the garbage collector may reclaim it under memory pressure.
+ * soft reference, so the garbage collector may reclaim it under memory pressure. A loader may be
+ * given a largest useful width and height, in which case large images are decoded at a reduced
+ * size to save memory.
  */
 public class AsyncImageBitmapLoader {
 	public Map<String, SoftReference<Bitmap>> imageCacheBitmap = new HashMap<String, SoftReference<Bitmap>>();
@@ -31,6 +34,30 @@
 	 * callbacks are delivered on that thread.
 	 */
 	private final Handler handler = new Handler();
+
+	/**
+	 * Largest width and height, in pixels, that a decoded bitmap needs. A value of 0 or less means
+	 * no limit in that direction.
+	 */
+	private final int maxWidth;
+	private final int maxHeight;
+
+	/**
+	 * Creates a loader that decodes every image at its full size.
+	 */
+	public AsyncImageBitmapLoader() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a loader that scales large images down while decoding. The image is reduced by the
+	 * largest power of two that keeps it at least maxWidth wide and maxHeight high, so in one
+	 * direction it may still be well above its limit.
+	 */
+	public AsyncImageBitmapLoader(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
 
 	public interface ImageBitmapCallback {
 		void imageBitmapLoaded(Bitmap imageBitmap);
@@ -74,7 +101,8 @@
 	}
 
 	/**
-	 * Logs any failure and returns null, so callers must treat null as "no image".
+	 * Logs any failure and returns null, so callers must treat null as "no image". When this
+	 * loader has a size limit, the image is scaled down while it is decoded.
 	 */
 	protected Bitmap loadImageBitmapFromUrl(String imageUrl) {
 
@@ -87,8 +115,13 @@
 
 			BufferedInputStream bis = new BufferedInputStream(is);
 
-			Bitmap bitmap = BitmapFactory
-					.decodeStream(new FlushedInputStream(bis));
+			Bitmap bitmap;
+			if (maxWidth > 0 || maxHeight > 0) {
+				bitmap = decodeSampledBitmap(readFully(bis));
+			} else {
+				bitmap = BitmapFactory
+						.decodeStream(new FlushedInputStream(bis));
+			}
 			bis.close();
             is.close();
 			conn.disconnect();
@@ -98,6 +131,56 @@
 					e);
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes the image in data, scaled down to suit this loader's limits. Returns null if the
+	 * data is not a readable image.
+	 */
+	protected Bitmap decodeSampledBitmap(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps width and height at or above the limits in
+	 * every limited direction, or 1 when there are no limits.
+	 */
+	protected int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return inSampleSize;
+		}
+		while (fitsAfterHalving(width, maxWidth, inSampleSize)
+				&& fitsAfterHalving(height, maxHeight, inSampleSize)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private boolean fitsAfterHalving(int size, int limit, int inSampleSize) {
+		if (limit <= 0) {
+			return true;
+		}
+		return size / (inSampleSize * 2) >= limit;
+	}
+
+	private byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	/**
